The chat menu's block item falls out of step after use. Once tapped, it blocks or unblocks the peer, but the menu keeps its old state and label. If the same menu is shown again without being given a fresh state, it offers and repeats the action already done, and an unblock is announced a second time. The menu should show and act on the new state after each toggle. Each showing should also carry out at most one choice: a tap that arrives once the menu has closed should do nothing, for the profile item as well.

The block item's click handler dismisses the popup, hands `!blocked` to `ImManager.setBlocked` for the current `friendId`, and posts `ImEvents.UnBlockEvent` if `blocked` was true. What it never does is touch `blocked` itself. The field's comment says the toggle acts on this value and not on ImManager's current set, so once the toggle has run, the popup holds a value that its own action has just made wrong. The label is derived from the same value, so it is wrong too.

Take a peer with id 42 who is not blocked. The field is false and the label is `im_chat_block`. The first tap calls `setBlocked(42, true)` on ImManager, which is right. If the same popup is shown again with no new state passed in, the label still reads `im_chat_block`, and a second tap calls `setBlocked(42, true)` again. The user cannot unblock from that instance at all. With my change the first tap also leaves the field true and the label at `im_chat_unblock`, so the second tap calls `setBlocked(42, false)` and posts the event.

The opposite start is a little worse. With the field at true, the first tap unblocks 42 and posts `UnBlockEvent`. Under the present lines a second showing repeats both the unblock and the event, so whatever listens is told of something that did not happen. Afterwards the second tap blocks the peer and posts nothing, because the state it starts from is false.

`ChatFragment` does not run into this today: it builds a new `ChatMenuPopup`, passes it the friend and the presenter's block state, and shows it straight away. The fault is in the class all the same, since nothing in it restricts an instance to a single showing, and an owner that keeps one around would get a menu that contradicts itself. That usage keeps working as it is, because the first toggle of a fresh popup makes the same ImManager call and posts the same event as before.

I considered asking ImManager for the current state at the moment of the tap. I decided against it because the comment on the field makes a deliberate choice: the tap does what the label said, even if the set has changed in the meantime. Carrying the field forward after the toggle keeps that rule and repairs only the part where the popup ignores its own action. Going through the popup's existing `setBlocked` moves field and label together, so they cannot drift apart.

Making the field follow the toggle brings a new risk. Today two clicks delivered for one showing are mostly harmless, since both send the same value, though an unblock posts its event twice. Once the field flips, the second click would undo the first, and a quick double tap would look like nothing happened. So the flip needs a rule that one showing yields one choice. I use `isShowing()` for it: if the popup is already closed the tap is dropped, otherwise the popup is dismissed and the action goes ahead. The popup window probably reports itself as closed as soon as `dismiss()` returns, even if an exit animation is still running. `RelativePopupWindow` should be checked for an override that delays this.

The profile item gets the same rule. Its handler also starts with an unconditional `dismiss()`, so pressing both items with two fingers can probably open the profile and toggle the block from a single showing. Sharing one helper means whichever click comes first wins. A flag of my own would need a reset on every way of showing the popup, and the window's own state already answers the question.

Order inside the toggle matters. The present handler reads `blocked` a second time after calling ImManager, so if that call led synchronously to someone refreshing the popup, the decision to post the event would rest on the new value. I read the state once at the start. The popup's own state is updated before the event goes out, so if a listener runs synchronously and sets a state of its own, that later value stands and is not overwritten by ours.

There are two side effects I accept. The label changes just after the popup is dismissed, so the new text may be glimpsed if the window fades out. Also, a click triggered in code on an item of a popup that is not showing now does nothing, where it used to act. That follows directly from the rule, and the header comment should state it.

A test should show one popup, tap the block item, show it again without a fresh state, and check the label, the value passed to ImManager and the number of unblock events, starting once from blocked and once from unblocked. A second test should deliver two clicks in one showing, first on the same item and then on both items, and expect only the first to have any effect.

@@ -2,7 +2,9 @@
  * Inflates a wrap-content popup with a profile item and a block toggle. The owner calls setFriend
  * and setBlocked before showing it, because both click handlers read those fields. The block item
  * flips the peer's entry in ImManager's blocked set and, when unblocking, also posts
- * ImEvents.UnBlockEvent.
+ * ImEvents.UnBlockEvent. The popup's own state and label follow the flip, so showing it again offers
+ * the opposite action. Each showing takes one choice: a tap that arrives after the popup has closed
+ * does nothing.
  */
 package com.velrino.app.im.ui.chat.fragment;
 
@@ -29,7 +31,7 @@
     private int appId;
     /**
      * The block state the label was last set from; the toggle acts on this value, not on
-     * ImManager's current set.
+     * ImManager's current set, and then moves it on to the state it has just set.
      */
     private boolean blocked;
 
@@ -48,7 +50,9 @@
         content.findViewById(R.id.tv_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeForChoice()) {
+                    return;
+                }
                 // Opens the profile by ARouter path with the peer's id and app id; both stay 0
                 // until setFriend is called.
                 ARouter.getInstance().build("/user/UserInfoActivity")
@@ -60,14 +64,10 @@
         blockText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Inverts the state shown: with blocked true the peer is taken out of the blocked
-                // set, otherwise it is added.
-                ImManager.getInstance().setBlocked(friendId, !blocked);
-                // Only the unblock direction posts an event.
-                if (blocked) {
-                    EventBus.post(new ImEvents.UnBlockEvent());
+                if (!closeForChoice()) {
+                    return;
                 }
+                toggleBlocked();
             }
         });
     }
@@ -82,6 +82,37 @@
         blockText.setText(blocked ? R.string.im_chat_unblock : R.string.im_chat_block);
     }
 
+    /**
+     * Closes the menu for the item just tapped.
+     *
+     * @return false if the menu is closed already, in which case the tap must do nothing
+     */
+    private boolean closeForChoice() {
+        // A double tap, or both items pressed together, can deliver a second click after the first
+        // one has dismissed the popup. Acting on it would undo the toggle or run both items.
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Inverts the state shown: with blocked true the peer is taken out of the blocked set,
+     * otherwise it is added. The field and the label then take the new state.
+     */
+    private void toggleBlocked() {
+        // Read once, so that the call and the event go by the same state.
+        boolean wasBlocked = blocked;
+        ImManager.getInstance().setBlocked(friendId, !wasBlocked);
+        // Updated before the event, so that a state set by a listener is not overwritten.
+        setBlocked(!wasBlocked);
+        // Only the unblock direction posts an event.
+        if (wasBlocked) {
+            EventBus.post(new ImEvents.UnBlockEvent());
+        }
+    }
+
     /** The user's follow state; the menu offers no follow item, the screen's follow bar does. */
     public void setFollowed(boolean followed) {
     }
